The Parcelable write side of the city record repeats the same writeString call eight times, while its order is only described in a comment far from the constructor that reads it back. Collapse the repetition and keep the write order next to the read order so they are easier to check against each other. The parcel layout must stay exactly as it is.

Today writeToParcel makes eight separate dest.writeString calls, one per field, from city_id through city_ar. The Parcel constructor then makes eight matching in.readString calls. The only thing holding the two sides together is a comment in each place. Checking that they agree means scrolling between two methods. The repeated calls also add noise around the one fact that matters, which is the order.

I want the write order stated once, as a short list of values, and I want that list placed directly above the Parcel constructor so the write order and the read order sit next to each other. A private parcelValues method that returns the eight fields as a String array does this. writeToParcel then loops over that array and writes each element. I am leaving the constructor's individual readString assignments alone. Folding them into a loop would need index-based assignments, which is just another list in a different form and no easier to read. I am also not using writeStringArray. It writes a length prefix, so it would change the parcel layout that existing senders and receivers rely on.

The bytes written must not change. The loop calls dest.writeString once per element, in array order: city_id, city, city_code, province_id, is_delete, unique_id, enable, city_ar. That is the same order as the current calls. Null fields are fine, because they go into the array as null and writeString still receives null exactly as before. For example, with city_id "1", city "Riyadh" and the other six fields null, the parcel holds "1", "Riyadh" and then six nulls, both now and afterwards. Reading it back gives getCity() returning "Riyadh" in both cases. The comments in writeToParcel and on the constructor currently name writeToParcel as the source of the order, so they need to point at parcelValues instead.

A round-trip test should pin this down. Fill all eight fields with distinct strings, write the bean to a Parcel, reset the data position, and rebuild the bean through CREATOR. Then check that each getter returns its original value, which would catch any reordering between parcelValues and the constructor.

@@ -102,23 +102,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the layout that the Parcel constructor reads back field by
-        // field.
-        dest.writeString(this.city_id);
-        dest.writeString(this.city);
-        dest.writeString(this.city_code);
-        dest.writeString(this.province_id);
-        dest.writeString(this.is_delete);
-        dest.writeString(this.unique_id);
-        dest.writeString(this.enable);
-        dest.writeString(this.city_ar);
+        // parcelValues defines the layout that the Parcel constructor reads back field by field.
+        for (String value : parcelValues()) {
+            dest.writeString(value);
+        }
     }
 
     public CityBean() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Adding a field to only one
+     * Lists the fields in the order writeToParcel writes them. It sits next to the Parcel
+     * constructor so the two orders can be compared line by line.
+     */
+    private String[] parcelValues() {
+        return new String[]{city_id, city, city_code, province_id, is_delete, unique_id, enable,
+                city_ar};
+    }
+
+    /**
+     * Reads the fields in exactly the order parcelValues lists them. Adding a field to only one
      * side would shift every later value into the wrong field.
      */
     protected CityBean(Parcel in) {
